A balance withdrawal leaves almost no trace in the debug log. The request body is logged when the task is built, but nothing records how it ended. The log does not show whether the request was skipped because the timer had finished, whether no reply came back, how long the server took, or whether the reply was ignored or dropped by the VIP or debug flags. It also does not show which of the several error dialogs was chosen, or what result code came back. Each step of a withdrawal should leave one readable log line, so that a failed or silent withdrawal can be traced afterwards. The password and check code must never appear in these lines.

Today the only diagnostic this task writes is the request body, logged from the constructor with the password and the check code replaced by three asterisks. After that the flow runs in two halves. fetchWithdraw runs on the background thread, and handleWithdraw runs on the UI thread. Both have several exits, and none of them logs anything.

fetchWithdraw has three outcomes. It can return null without any network call because AppState.timerFinished is already set. It can return null because CommonUtils.requestBean gave back no handler. Or it can return whatever entity.getBalanceWithdraw() yields, and that may itself be null. The javadoc already points out that handleWithdraw tells the first two apart only by reading timerFinished again. That second read happens later, on another thread, so it can disagree with what the background step actually saw. A log line written at the point of decision is the only reliable record of which branch ran.

handleWithdraw has even more silent exits. When AppState.isVip is set, the whole body is skipped. When AppState.isDebug is set, the flag is cleared and the method returns before CommonUtils.dismissDialogs, so the loading dialog from onPreExecute stays on screen. Someone looking at a stuck spinner has nothing in the log that says the reply was dropped on purpose. After that the method picks between the other-device dialog, the no-network dialog, four different explanations for a null result, and the success or failure branch for a non-null one. Only the dialog text says which path was taken, and it is gone once the user taps it.

What I want is one prefixed line per decision, so the steps of a single withdrawal can be grepped together. I add a small private static helper, logStep, that prefixes "BalanceWithdraw: " and passes the text to CommonUtils.logDebug. That is the same call the constructor already makes, so no new dependency or import is needed. A helper is better than repeating the prefix at a dozen call sites. It also gives me a single place for a comment saying that the password and the check code never go through it.

In the constructor I add one line after the masked request log. It records the balance passed in, which is stored in the task but never sent or logged, and notes that showGuide was cleared and the countdown started. The file's own header says every outcome other than "0000" leaves showGuide false. Having the clearing point in the log makes that visible when someone later wonders why the guide stopped showing.

In fetchWithdraw I take System.currentTimeMillis() just before and just after requestBean and log the elapsed milliseconds in each outcome where the request was sent. A null handler logs "no reply parsed after N ms". A handler whose getBalanceWithdraw() is null logs that the reply carried no withdrawal result. A real result logs its result code. A new else branch on the timerFinished test logs "request not sent, timer already finished". I considered logging inside requestBean instead, but that lives elsewhere and is shared by other tasks. Here I know the meaning of the call and can say what a null means for a withdrawal. AppState.versionTag is still cleared right after the call in every case, and the return value is unchanged.

In handleWithdraw I log the isVip skip just before the existing isVip test rather than restructuring that block. Reading the flag twice on the UI thread is harmless, and leaving the existing if untouched keeps the control flow exactly as it is. The isDebug exit gets a line saying the reply was dropped and the loading dialog left open, written before the flag is cleared and the method returns. The other-device and no-network exits each get a line placed before the dialog they already show.

The null-result chain currently uses if and else-if statements, all but the timer branch without braces. To put a log line inside each branch I have to add braces. Doing that without changing the order or the conditions matters, because the order is documented right above it: empty deviceId, then expired timer, then "9999", then the fallback. Each branch logs its reason. The fallback logs deviceId and channelCode, which the dialog in that branch already shows the user joined by "|". The dialogs themselves, their ids and their texts stay exactly as they are.

On "0000" I log that the withdrawal was accepted and which record id the follow-up QueryBalanceRecordTask will query with "01". I do not log the nickname or the avatar URL that are copied into AppState. They are personal data, and the record id is enough to tie this withdrawal to the next task's log. On any other code I log the code and the message separately, the same two values the dialog shows as code|message.

Two javadocs need a sentence so they stay true. fetchWithdraw's comment describes its null returns, so I add that each outcome is now logged with the request time. handleWithdraw's comment lists the checks in order, so I add that every outcome, including the ignored and dropped ones, is logged. The file header still says the body is logged with the password and check code masked, and that stays accurate. None of the new lines include either value. The comment in onPreExecute about isVip and isDebug keeping the dialog open also stays true, because those exits still return before dismissDialogs.

Take a first example: the timer has already finished when the task runs. Today fetchWithdraw returns null silently. handleWithdraw then finds a non-empty deviceId, sees timerFinished, and calls onSessionTimeout, and the log holds only the request body. With the change the log shows "BalanceWithdraw: request not sent, timer already finished", then "BalanceWithdraw: no result, timer finished". The session-timeout handling is the same as before.

Take a second example: the server answers with result code "1001" and some message. Today the user sees a dialog reading "1001|" followed by that message, and nothing is logged. With the change the background step logs "reply parsed after N ms, resultCode=1001". The UI step logs "withdrawal refused, resultCode=1001, resultMessage=" followed by the same text, and the dialog appears exactly as before.

Callers are unaffected. The activity that builds the task with the password, cached code and bank card number and then calls execute with new Integer[0] gets the same constructor, the same request body and the same results. No public or protected signature changes, and the request XML sent to the server is byte for byte the same. A test should pin down three things. Each fetchWithdraw outcome produces exactly one prefixed line. A non-empty password or check code never appears in any logStep output. And adding braces to the null-result chain leaves the dialog chosen for each combination of deviceId and timerFinished unchanged, including "9999" with timerFinished set, where the timer branch must still win.

@@ -45,7 +45,17 @@
         CommonUtils.logDebug("BalanceWithdraw== = " + request
                 .replace("<payPassword>" + escapeXml(payPassword) + "</payPassword>", "<payPassword>***</payPassword>")
                 .replace("<checkCode>" + escapeXml(checkCode) + "</checkCode>", "<checkCode>***</checkCode>"));
-
+        logStep("created with balance=" + balance + ", showGuide cleared, countdown started");
+
+    }
+
+    /**
+     * Writes one step of the withdrawal flow to the debug log, prefixed so that the lines of a
+     * single request can be followed together. The password and the check code never go through
+     * here.
+     */
+    private static void logStep(String message) {
+        CommonUtils.logDebug("BalanceWithdraw: " + message);
     }
 
     /**
@@ -59,7 +69,8 @@
     /**
      * Runs on the background thread, and the params are not read. Returns null without any network
      * call once AppState.timerFinished is set, and also returns null when requestBean yields null.
-     * handleWithdraw tells these two cases apart by reading timerFinished again.
+     * handleWithdraw tells these two cases apart by reading timerFinished again. Each outcome is
+     * written to the debug log, together with the time the request took when one was sent.
      */
     protected RefundBean fetchWithdraw(Integer... params) {
 
@@ -67,7 +78,9 @@
 
         if (!AppState.timerFinished) {
 
+            long startedAt = System.currentTimeMillis();
             ResponseHandler entity = CommonUtils.requestBean("balanceWithdraw_tag", request);
+            long elapsed = System.currentTimeMillis() - startedAt;
             // versionTag is cleared after every request, whether or not a reply was parsed.
             AppState.versionTag = null;
 
@@ -76,8 +89,17 @@
                 // Unlike the other tasks, this result is not stored in ResponseCache.
                 this.withdrawResult = entity.getBalanceWithdraw();
                 result = this.withdrawResult;
-            }
-
+                if (result == null) {
+                    logStep("reply parsed after " + elapsed + " ms but carried no withdrawal result");
+                } else {
+                    logStep("reply parsed after " + elapsed + " ms, resultCode=" + result.getResultCode());
+                }
+            } else {
+                logStep("no reply parsed after " + elapsed + " ms");
+            }
+
+        } else {
+            logStep("request not sent, timer already finished");
         }
 
         return result;
@@ -87,22 +109,29 @@
      * Does nothing at all while AppState.isVip is set. With isDebug set, it only clears the flag
      * and returns, so this reply is dropped and the loading dialog is not dismissed here.
      * Otherwise the checks run in a fixed order: login on another device, then connectivity, then
-     * a null result, then the result code.
+     * a null result, then the result code. Every outcome, including an ignored or dropped reply,
+     * is written to the debug log.
      */
     protected void handleWithdraw(RefundBean result) {
 
+        if (AppState.isVip) {
+            logStep("reply ignored, isVip is set");
+        }
         if (!AppState.isVip) {
             if (AppState.isDebug) {
+                logStep("reply dropped, isDebug was set; loading dialog left open");
                 AppState.isDebug = false;
                 return;
             }
             CommonUtils.dismissDialogs();
 
             if (AppState.isUpdating) {
+                logStep("account logged in on another device");
                 CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
                 return;
             }
             if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
+                logStep("no network connection");
                 CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
                 return;
             }
@@ -112,16 +141,21 @@
                 // A null result is explained from AppState in this order: an empty deviceId, an
                 // expired timer, the value "9999", or else a dialog showing deviceId and
                 // channelCode joined by "|".
-                if (AppState.deviceId.equals(""))
+                if (AppState.deviceId.equals("")) {
+                    logStep("no result, deviceId is empty");
                     CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
-                else if (AppState.timerFinished) {
+                } else if (AppState.timerFinished) {
+                    logStep("no result, timer finished");
                     CommonUtils.onSessionTimeout();
                 }
 
-                else if("9999".equals(AppState.deviceId))
+                else if("9999".equals(AppState.deviceId)) {
+                    logStep("no result, deviceId is 9999, login timed out");
                     CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
-                else
+                } else {
+                    logStep("no result, deviceId=" + AppState.deviceId + ", channelCode=" + AppState.channelCode);
                     CommonUtils.showAlertDialog(1, "提示", AppState.deviceId+"|"+AppState.channelCode, "确定");
+                }
 
                 return;
             }
@@ -136,10 +170,12 @@
 
                     AppState.nickName = result.getNickName();
                     AppState.avatarUrl = result.getAvatarUrl();
+                    logStep("withdrawal accepted, querying record " + result.getRecordId());
                     new QueryBalanceRecordTask("01", result.getRecordId()).execute(new Integer[0]);
                 } else {
                     // Any other code is shown as code|message, for example "1001|" followed by the
                     // server text.
+                    logStep("withdrawal refused, resultCode=" + result.getResultCode() + ", resultMessage=" + result.getResultMessage());
                     CommonUtils.showAlertDialog(1, "提示", result.getResultCode() + "|" + result.getResultMessage(), "确定");
                 }
             }
